The growing fill of the progress bar depends on how often the view is redrawn. Each frame adds one whole unit, so the same percentage fills twice as fast on a 120 Hz screen as on a 60 Hz one, drags when frames drop, and moves in visible jumps on wide bars. The start of the growth also looks wrong: a low fill stands as a tall sliver outside the rounded end, and zero still draws something. Make the fill grow smoothly at today's 60 Hz pace on any screen, start from truly empty and stay inside the rounded end.

The animation in onDraw is a frame counter. While isAnimate is true, every pass increments mCurrentProgress, draws that whole number if it has not yet passed process, and posts another redraw. Nothing in that branch knows how much time has gone by, so the speed of the fill is simply the speed at which the view gets drawn.

Take setProgress(40). Under the present lines frames one to forty draw 1 to 40 and the forty-first draws process and stops. At 60 Hz that takes about 667 ms, while at 120 Hz it takes about 333 ms. If the device manages only 30 frames a second, it stretches to more than 1.3 seconds. A redraw that comes from anywhere else while the fill is growing also counts as a step.

The counter is also coarse. On a bar 1000 pixels wide with a maximum of 100, one unit is about ten pixels, so the edge hops ten pixels per frame. Drawing a fractional progress removes that, which means mCurrentProgress has to become a float and drawProcess has to accept one. Passing the int process in the non-animated branch still compiles, because it widens.

I want to keep the pace people see today on an ordinary screen, so I fix the rate at 60 units per second instead of choosing a fixed total duration. A fixed duration would make 5 and 100 take equally long, which is a different look, and an easing curve would be another unrequested change. With the rate, 40 still takes about 667 ms and 100 about 1.67 seconds, whatever the refresh rate.

For the clock I use getDrawingTime(), which View already offers and which needs no import. It is the time of the current drawing pass, so drawing the view twice in one pass does not move the fill twice. With frames 16 ms apart the fill advances 0.96 units per frame, and with frames 8 ms apart 0.48, and both reach 40 at practically the same moment.

There are two ways to turn time into progress: measure from a stored start time, or add the time since the previous frame. The start time is simpler, but it behaves badly when drawing pauses. If the bar scrolls away or its screen is covered halfway through, the old counter just waits and carries on later, whereas a start time would make the fill jump to the end. Adding per-frame time lets me keep the waiting behaviour.

To get that, the time credited to one frame is limited to 100 ms. Suppose the fill stands at 10 and the next draw comes three seconds later: the limit allows 6 units, so it shows 16 and goes on from there. I considered listening for window and visibility changes, but those callbacks do not cover a view that is merely scrolled out of sight, and the limit handles every case in one place. The cost is that frames more than 100 ms apart still slow the fill, which I accept. I also floor the difference at zero, so a drawing time that is not ahead of the last one cannot move the fill backwards.

The first frame has no predecessor, so mLastFrameTime needs a marker for that. With the marker set, the frame only records its time and draws what is already in mCurrentProgress, which after setProgress is 0. This also means a bar that receives its value before it is ever drawn begins to grow when it first appears. When the fill arrives, mCurrentProgress is set to exactly process, the marker is restored and no further redraw is posted, so later redraws leave it alone.

Starting from 0 exposes a flaw in drawProcess. The rectangle goes from 1 to (mWidth - 1) * section, so for a progress of 0 the right edge is 0 and lies left of the left edge. What that paints is up to the drawing library, and it is not what an empty bar should ask for. I return early when the right edge is at or before 1. That applies to a resting value of 0 as well, and on a very narrow bar to a value whose fill would not reach past that first pixel.

Small values have a related problem. Take a width of 200, a height of 40 and a progress of 5 out of 100. The right edge is 9.95 and the rectangle is about 9 pixels wide but 38 tall, with a requested radius of 19. Two such ends cannot fit in 9 pixels, so the corners get squeezed and the result is an upright sliver that sticks out past the round end of the track. Every growth passes through this stage, and a low percentage stays in it.

The narrowest fill that holds both rounded ends has its right edge at 1 + round * 2, which is 39 in that example. From there on I draw the same round rectangle as today: a progress of 40 gives 79.6 in both versions. Below it I draw the 39-edge shape and clip it to the real right edge, so 5 shows the left slice of the rounded end up to 9.95. At 39 the clipped shape and the plain one coincide, so there is no jump between the two. A path built from arcs could do the same, but a rectangular clip is less code, and save and restore keep the clip away from the label drawn afterwards.

Both setters have to cooperate with the clock. setProgress already puts mCurrentProgress back to 0 when animation is on; it must also forget the last frame time, otherwise a restart in mid-growth would credit a frame gap at once and never show the empty bar. GBGoodsListAdapter calls setProgress on its row holders, so restarts on recycled rows are probably the common case. setAnimate clears it too, so that switching the animation off and on again resumes from where the fill stood, without counting the time in between.

No method signature that callers use changes: setProgress and setAnimate take the same arguments, and the label is still the target percentage from the start, since setProgress sets it and the animation does not touch it. The class comment describes one unit per frame, so it has to be rewritten along with the code.

A test should drive the drawing with controlled drawing times. It should pin that frames 8 ms and 16 ms apart give the same progress after equal elapsed time, that a three-second gap adds 6 units, that the fill ends exactly on process and then stops posting redraws, and that a second setProgress begins at 0. For the shape, at 200 by 40, it should check that 0 draws no fill, 5 is clipped at 9.95 and 40 still ends at 79.6.

@@ -2,8 +2,9 @@
  * Draws a horizontal rounded progress bar with a centred text label on a Canvas. Attributes supply
  * the maximum, progress, text size and text. setProgress clamps the value to 0..100, sets the
  * label to that percentage and restarts the animation. While animating, each onDraw advances
- * mCurrentProgress by one and posts another redraw until it passes process, so the fill grows one
- * unit per frame. onMeasure stores mWidth and mHeight, which the draw helpers use for every shape.
+ * mCurrentProgress by the time since the previous frame and posts another redraw until it reaches
+ * process, so the fill grows at the same pace whatever the frame rate. onMeasure stores mWidth and
+ * mHeight, which the draw helpers use for every shape.
  */
 package com.hs.yjseller.view;
 
@@ -31,8 +32,19 @@
     private int textSize;
     /** 要显示的文本 */
     private String mShowText;
-    /** 最大进度和当前进度 */
-    private int mMax, mCurrentProgress;
+    /** 动画速度：每秒增长的进度 */
+    private static final float PROGRESS_PER_SECOND = 60f;
+    /** 一帧最多计入的时间（毫秒），更长的间隔视为暂停 */
+    private static final long MAX_FRAME_GAP = 100;
+    /** 表示动画还没有画过第一帧 */
+    private static final long NO_FRAME = -1;
+
+    /** 最大进度 */
+    private int mMax;
+    /** 当前画出的进度，动画过程中可以是小数 */
+    private float mCurrentProgress;
+    /** 上一帧动画的时间（毫秒） */
+    private long mLastFrameTime = NO_FRAME;
 
     /** 是否有动画效果 */
     private boolean isAnimate = true;
@@ -136,20 +148,36 @@
         initPaintColor();
         drawBackground(canvas);
         if(isAnimate){
-            // Increments before the comparison: after setProgress(40), frames draw 1 through 40,
-            // then the 41st frame draws process and stops posting.
-            mCurrentProgress ++;
-            if(mCurrentProgress <= process){
-                drawProcess(canvas, mCurrentProgress);
-                // Schedules the next frame; the chain ends once mCurrentProgress exceeds process.
+            boolean running = advanceProgress(getDrawingTime());
+            drawProcess(canvas, mCurrentProgress);
+            if(running){
+                // Schedules the next frame; the chain ends once mCurrentProgress reaches process.
                 postInvalidate();
-            }else{
-                drawProcess(canvas, process);
             }
         }else{
             drawProcess(canvas, process);
         }
         drawText(canvas);
+    }
+
+    /**
+     * 按照距离上一帧的时间推进当前进度，返回动画是否还要继续。
+     */
+    private boolean advanceProgress(long now) {
+        // The first frame only records its time, so the fill starts from where it stands.
+        if(mLastFrameTime != NO_FRAME){
+            // After a pause in drawing the fill carries on instead of jumping to the end: a gap
+            // of 3000 ms counts as 100 ms, which is 6 units.
+            long elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_GAP));
+            mCurrentProgress += elapsed * PROGRESS_PER_SECOND / 1000f;
+        }
+        if(mCurrentProgress >= process){
+            mCurrentProgress = process;
+            mLastFrameTime = NO_FRAME;
+            return false;
+        }
+        mLastFrameTime = now;
+        return true;
     }
 
     private void initPaintColor() {
@@ -166,13 +194,30 @@
         canvas.drawRoundRect(rectF, round, round, backPaint);
     }
 
-    private void drawProcess(Canvas canvas, int progress) {
+    private void drawProcess(Canvas canvas, float progress) {
         int round = (mHeight) / 2 - 1;
         // The fill width is the fraction of mMax, so with progress 40, max 100 and width 200 the
         // right edge is 199 * 0.4 = 79.6.
-        float section = (float) progress / (float) mMax;
-        RectF rectF = new RectF(1, 1, (mWidth - 1) * section, (mHeight - 1));
-        canvas.drawRoundRect(rectF, round, round, progPaint);
+        float section = progress / (float) mMax;
+        float right = (mWidth - 1) * section;
+        // The fill starts at 1, so a right edge up to there means an empty bar.
+        if(right <= 1){
+            return;
+        }
+        // Right edge of the narrowest fill that has room for both rounded ends.
+        float minRight = 1 + round * 2;
+        if(right >= minRight){
+            RectF rectF = new RectF(1, 1, right, mHeight - 1);
+            canvas.drawRoundRect(rectF, round, round, progPaint);
+            return;
+        }
+        // A narrower fill shows only the left slice of that shape, which keeps it inside the
+        // rounded end of the background.
+        RectF capRectF = new RectF(1, 1, minRight, mHeight - 1);
+        canvas.save();
+        canvas.clipRect(1, 1, right, mHeight - 1);
+        canvas.drawRoundRect(capRectF, round, round, progPaint);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
@@ -208,6 +253,8 @@
             // Resetting to 0 makes the fill grow again from empty; without animation it jumps
             // straight to the new value.
             mCurrentProgress = 0;
+            // Forgets the previous run, so the first new frame really shows the empty bar.
+            mLastFrameTime = NO_FRAME;
         }else{
             mCurrentProgress = process;
         }
@@ -223,6 +270,8 @@
 
     public void setAnimate(boolean isAnimate){
         this.isAnimate = isAnimate;
+        // Time spent with the animation switched off does not count towards the growth.
+        mLastFrameTime = NO_FRAME;
         invalidate();
     }
 }
